The Shield Wall ability always builds its wall out of dirt. Server owners can already set the wall's size, duration and cooldown in the ability config, but not what it is made of. A dirt wall can look out of place, and it is easy to dig through. Owners should be able to name the block the wall is built from. Leaving the setting out must keep today's dirt wall, so existing configs behave the same. A name that makes no usable wall, such as an unknown name, an item, a non-solid block or a falling block like sand, should quietly fall back to dirt.

Right now the sneaking right-click path builds a square wall in front of the player. It loops i and j from minus half of wall_size to plus half. For each spot it takes the block one step along the horizontal facing `dir`, shifted sideways by `perpAngle` and upward by i. If that block is not solid, it records the block's type and data in a `BlockTracker` and calls `block.setType(Material.DIRT)`. The material is hard-coded on that one line. Every other wall setting is read from `customConfig`: `wall_size`, `wall_duration` and `cooldown`. The material is the obvious gap in what an owner can tune.

What I want is a `wall_material` key in the same ability config, read with the other wall settings. Reading it with `customConfig.getString` keeps it next to the existing `getInt` calls. I expect `customConfig` to be a Bukkit configuration section, because it already answers `getInt` by path. If the key is missing I fall back to dirt, so a config without the key builds exactly what it builds today. I also keep the fallback in one constant, so the default is stated in a single place and not repeated across the checks.

I turn the name into a block type with `Material.matchMaterial`. It ignores case, so "stone" and "STONE" both resolve, and it returns null for a name it does not know. I prefer it to `Material.valueOf`, which throws on a bad name. A config typo would then break the ability on every use, and I would need a try/catch around it. A null result from `matchMaterial` falls straight into the fallback. I also trim the string first, because stray spaces in a YAML value are common.

A name that resolves is not always a usable wall, so I check a few properties. `isBlock` has to be true, because an item such as a diamond cannot be placed. `isSolid` has to be true, and this matters more than it looks. The loop only replaces blocks for which `!block.getType().isSolid()` holds, and that check is what protects the saved state. When the player faces a diagonal, `perpAngle` has both x and z near 0.707. Two neighbouring j values can then floor to the same block. With a solid wall material, the second visit sees the freshly placed solid block and skips it. With a non-solid material like a torch, the second visit would record the torch as the "original" block. When the tracker restores the wall it would leave a torch behind. The dome code has a comment about exactly this case for obsidian. A non-solid wall would also not stop anything, which defeats the purpose.

The last check is `hasGravity`. If sand or gravel is placed over air, it falls as soon as it is set. The tracker restores the positions it recorded, not the place the block landed. So each falling block would be left in the world for good, and the tracked spots would be "restored" to air they already hold. Rejecting falling blocks avoids that leak. I do not try to handle every odd block beyond these checks. Solid, placeable and non-falling covers the ordinary building blocks an owner would choose.

I resolve the material once per activation, just before the loops, and not once per block. The config lookup and name match then run once for a wall of up to (wall_size + 1) squared spots. This also means a config reload takes effect on the next cast. I put the resolution in a small private method on the ability, so the validation rules sit together and each one has a short comment. It returns a `Material` and never null, so the call site just uses it.

A few examples. With no `wall_material` key and `wall_size` 5, the loop covers 25 spots and every open one becomes dirt, the same as now. With `wall_material: stone`, the same 25 spots become stone. With `wall_material: sand`, `matchMaterial` finds SAND and `isBlock` and `isSolid` both pass, but `hasGravity` rejects it, so the wall is dirt. With `wall_material: torch`, `isSolid` is false and the wall is dirt. With `wall_material: stnoe`, `matchMaterial` returns null and the wall is dirt.

Everything else stays as it is. The charm path still builds its obsidian dome, because that is a separate feature with its own config file. The `WITHER_BREAK_BLOCK` effect still plays at each placed block. The tracker still gets `wall_duration`, and the cooldown is set the same way. The constructor and the registration under "shield_wall" do not change, so the register keeps working. The file header says the wall is dirt, so it needs updating to say the material comes from config with dirt as the default.

I am not adding a warning when the fallback is used. The task asks for a quiet fallback, and the ability reports nothing else about its settings either. If owners later find silent fallbacks confusing, a one-time message could be added then.

For tests, the material resolution is the part worth pinning down. A missing key and an empty string both give dirt. Mixed case resolves. An unknown name, an item, a non-solid block and a falling block each give dirt. A plain solid block such as stone or obsidian comes back unchanged. One in-world check, facing a diagonal with a non-default solid material, should confirm that every spot the tracker recorded is restored to its original block.

@@ -2,8 +2,10 @@
  * Gives an off-hand item a sneaking right-click that raises temporary blocks. If the player has
  * the Final Stand charm and their health is at or below the threshold for the charm's level, it
  * instead grants regeneration, pushes nearby entities away and builds an obsidian dome after a
- * short delay, adding the charm's extra cooldown. Otherwise it places a square dirt wall one block
- * in front of the player, set across the direction they face. Both paths record the replaced
+ * short delay, adding the charm's extra cooldown. Otherwise it places a square wall one block in
+ * front of the player, set across the direction they face. The wall is built from the block named
+ * by the wall_material setting, or from dirt when that setting is missing or names no usable
+ * solid block. Both paths record the replaced
  * blocks in a BlockTracker and hand it a duration through restoreBlocks.
  */
 package IxroDor.abilities.weapons;
@@ -33,6 +35,9 @@
 import org.bukkit.util.Vector;
 
 public class ShieldWall extends Ability {
+
+    // Used when wall_material is missing or does not name a usable wall block.
+    private static final Material DEFAULT_WALL_MATERIAL = Material.DIRT;
 
     public ShieldWall(String codeName) {
         super(codeName);
@@ -131,6 +136,9 @@
                 // dir is the horizontal facing from the yaw, one block long whatever the pitch.
                 BlockTracker tracker = new BlockTracker();
                 int wallBlocks = customConfig.getInt("wall_size");
+                // The material is resolved once per cast, so a reloaded config applies from the
+                // next wall on.
+                Material wallMaterial = wallMaterial();
                 // wall_size 5 runs i and j from -2 to 2, a 5 by 5 wall. Because integer halves are
                 // used, an even size such as 4 also runs from -2 to 2. i is the height offset from
                 // the player's feet and j the sideways offset.
@@ -148,7 +156,9 @@
                         // type and data are saved first.
                         if (!block.getType().isSolid()) {
                             tracker.blocks.put(block, new Pair<>(block.getType(), block.getBlockData()));
-                            block.setType(Material.DIRT);
+                            // wallMaterial is always solid, so a block that two (i, j) pairs land
+                            // on is skipped the second time and its saved state is kept.
+                            block.setType(wallMaterial);
                             user.getWorld().playEffect(block.getLocation(), Effect.WITHER_BREAK_BLOCK, 0);
                         }
                     }
@@ -160,4 +170,23 @@
 
         }
     }
+
+    /*
+     * Reads the wall_material setting and returns the block the wall is built from. Names are
+     * matched without regard to case, so "stone" and "STONE" both work. A missing or empty
+     * setting, an unknown name, an item that is not a block, a block that is not solid or a block
+     * that falls (such as sand or gravel) gives DEFAULT_WALL_MATERIAL instead.
+     */
+    private Material wallMaterial() {
+        String name = customConfig.getString("wall_material");
+        if (name == null || name.trim().isEmpty()) return DEFAULT_WALL_MATERIAL;
+        Material material = Material.matchMaterial(name.trim());
+        if (material == null || !material.isBlock()) return DEFAULT_WALL_MATERIAL;
+        // A non-solid wall would stop nothing, and the placement check treats it as empty space,
+        // so a block visited twice would have the wall recorded as its original state.
+        if (!material.isSolid()) return DEFAULT_WALL_MATERIAL;
+        // Falling blocks leave the spots the tracker restores and would stay in the world.
+        if (material.hasGravity()) return DEFAULT_WALL_MATERIAL;
+        return material;
+    }
 }
